When an error reaches the service boundary inside a reflection or proxy wrapper, the client often gets the wrapper instead of the failure. `extractServiceException` opens an `InvocationTargetException` but not an `UndeclaredThrowableException`, and wrappers nested inside a `JboException` are never opened at all. The real error's type, text, severity and nested details are then lost from the fault.

Both kinds of wrapper, in any combination, should be seen through at the top level and at every nested level, so the fault is what the inner error would give on its own. A wrapper with nothing inside should be reported as itself.

Two places turn a throwable into a service fault, and they disagree about wrappers. `extractServiceException` has a branch for `InvocationTargetException` that takes the target and calls itself again. It has none for `UndeclaredThrowableException`, and its own comment says that type falls to the last branch. The loop over nested throwables in `getServiceErrorMessage` opens neither: it tests `th[i] instanceof JboException`, and everything else goes down the path for non-Jbo throwables, which does not look into causes.

The missing type matters because the two wrappers tend to come together. If a dynamic proxy's handler calls a method reflectively and lets the `InvocationTargetException` escape, and the interface does not declare it, the JDK wraps it again in an `UndeclaredThrowableException`. The branch for the inner wrapper never gets a chance, since the outer one is tested first and not recognised. The service implementation and the transaction handler both send their failures through `extractServiceException`, so this decides what a remote client receives.

Take an `UndeclaredThrowableException` holding an `InvocationTargetException` holding an `AttrValException`. Today it matches no specific branch, so it is printed, wrapped in a fresh `JboException` and sent round again; the fault then describes that outer exception, and the attribute error is at best hidden below it. With the wrappers peeled first, `ex` is the `AttrValException` before any test runs. It takes the `JboException` branch, the fault is built from it directly, and `source` goes to the message for the real error.

The nested case goes wrong in the same way. Suppose a `JboException` A has one nested throwable, an `InvocationTargetException` around a `JboException` B. Today the `instanceof` test sees the wrapper and fails, so the single detail under A is made from the wrapper, whose own message is null when it was built from a target alone. B and anything nested in B disappear. After the change the test sees B, the recursive call appends B under A, and B's own nested exceptions follow beneath it. If the wrapper holds an `IOException` instead, the detail is made from the `IOException`.

I want one small private method that peels both types until something else is reached, used in both places. Adding a second branch to `extractServiceException` would be shorter, but it would leave the nested loop blind. Reusing `extractJboException` in the loop is tempting, yet it wraps an ordinary throwable in a new `JboException`, which would add a level to the tree for every plain nested exception.

Empty wrappers need a decision. Both types can carry a null target. If the peeling returned null, the loop would hand null to the conversion and could put a null entry in the detail list, so I return the wrapper itself when there is nothing inside. At the top level this also changes an empty `InvocationTargetException`: today null is passed round again and reaches the last branch, whereas now the wrapper is what gets reported. `extractJboException` documents that an empty wrapper ends as null, and its callers may count on that, so I leave it with its own unwrapping.

Because peeling happens before the first test in `extractServiceException`, a `ServiceException` inside either wrapper is returned as the same instance, and the separate `InvocationTargetException` branch has no purpose left. The trace printed for an `UndeclaredThrowableException` becomes that of the inner error, as the other wrapper already behaves. A null argument stays null through the peeling, so it reaches the same branch as before. The comments on both methods have to follow.

Tests should cover the double wrapper around an `AttrValException`, a wrapped `ServiceException` coming back as the same object, and the A and B tree with B appearing exactly once under A. They should also pin a wrapped `IOException` giving one detail for itself, an empty wrapper surviving as its own detail without a null entry, and an unwrapped nested `JboException` still producing the tree it does today.

@@ -166,7 +166,8 @@
     /**
      * Builds a message tree mirroring the exception tree by recursion. The message for
      * jboexception becomes the root when no parent is given; otherwise it is appended to the
-     * parent's detail list. Each non-null nested throwable then hangs under this message. Only the
+     * parent's detail list. Each non-null nested throwable then hangs under this message, after
+     * any reflection or proxy wrapper around it has been peeled off. Only the
      * top-level message receives the source object, because nested conversions pass null. Example:
      * A holding nested B (a JboException) and C (an IOException) returns A's message with details
      * [B, C], and B's own nested exceptions go under B.
@@ -204,18 +205,20 @@
             {
                 if (th[i] != null)
                 {
+                    // A wrapper would hide the type, text and nested details of the real error.
+                    Throwable nested = unwrapThrowable(th[i]);
                     ServiceErrorMessage detailInfo = null; // this would be added to errorMsg's detail/exceptionlist
-                    if (th[i] instanceof JboException)
+                    if (nested instanceof JboException)
                     {
                         // Passing errorMsg as parent makes the recursive call append the detail
                         // itself; adding detailInfo here as well would list it twice.
-                        detailInfo = getServiceErrorMessage((JboException)th[i], null, exceptionReturnMode, errorMsg);
+                        detailInfo = getServiceErrorMessage((JboException)nested, null, exceptionReturnMode, errorMsg);
                     }
                     else
                     {
                         // Non-Jbo throwables are converted without recursion into their causes and
                         // must be appended by hand.
-                        detailInfo = getServiceErrorMessage(th[i], null, exceptionReturnMode);
+                        detailInfo = getServiceErrorMessage(nested, null, exceptionReturnMode);
                         List details = errorMsg.getDetail();
                         details.add(detailInfo);
 
@@ -232,6 +235,25 @@
         }
 
 
+    }
+
+    /**
+     * Peels InvocationTargetException and UndeclaredThrowableException, in any combination, until
+     * another type is reached. A wrapper with a null target is returned itself, so the result is
+     * null only for a null argument.
+     */
+    private static Throwable unwrapThrowable(Throwable throwable)
+    {
+        Throwable target = null;
+        if (throwable instanceof InvocationTargetException)
+        {
+            target = ((InvocationTargetException)throwable).getTargetException();
+        }
+        else if (throwable instanceof UndeclaredThrowableException)
+        {
+            target = ((UndeclaredThrowableException)throwable).getUndeclaredThrowable();
+        }
+        return (target == null) ? throwable : unwrapThrowable(target);
     }
 
     /**
@@ -589,16 +611,18 @@
     }
 
     /**
-     * A ServiceException passes through unchanged. A JboException is printed and its whole tree
-     * becomes the fault info, with its detail message as the text. InvocationTargetException is
-     * unwrapped recursively, but an UndeclaredThrowableException falls to the last branch. Any
-     * other throwable is printed, wrapped and sent back through the JboException branch, so its
-     * trace is printed twice: once for the original and once for the wrapper.
+     * InvocationTargetException and UndeclaredThrowableException are peeled off first, so the
+     * rest applies to the error inside them. A ServiceException passes through unchanged. A
+     * JboException is printed and its whole tree becomes the fault info, with its detail message
+     * as the text. Any other throwable, including a wrapper with nothing inside, is printed,
+     * wrapped and sent back through the JboException branch, so its trace is printed twice: once
+     * for the original and once for the new JboException.
      */
     public static ServiceException extractServiceException(Throwable ex, DataObject source,
                                                            String exceptionReturnMode)
     {
         ServiceException retval = null;
+        ex = unwrapThrowable(ex);
         if (ex instanceof ServiceException)
         {
             retval = (ServiceException)ex;
@@ -610,11 +634,6 @@
             ServiceErrorMessage info = getServiceErrorMessage(jex, source, exceptionReturnMode, null);
             retval = new ServiceException(jex.getDetailMessage(), info);
         }
-        else if (ex instanceof InvocationTargetException)
-        {
-            Throwable throwable = ((InvocationTargetException)ex).getTargetException();
-            retval = extractServiceException(throwable, source, exceptionReturnMode);
-        }
         else
         {
             Diagnostic.printStackTrace(ex);
